The ad dialog's countdown runs one second longer than the configured skip time. With a skip time of 5, the counter still reads 5 after a full second, and the countdown ends only after about six seconds. It should drop by one with each second that passes and end once exactly the configured number of seconds is over, so that users do not wait longer than the setting promises.

The extra second comes from two places that agree with each other. In `startCountDown`, `Observable.interval(1, 1, TimeUnit.SECONDS)` waits one second and then emits 0, so the emitted value is always one behind the number of seconds that have passed. `onCountDownTick` subtracts that value from `totalTime` as if it were the elapsed time. To reach zero at all, the stream then needs one more tick than there are seconds, which is why `take(skipTime + 1)` is there.

With `skipTime` 5, the tick at one second carries 0 and sets `remainingSeconds` to 5, the tick at two seconds gives 4, and the sixth tick gives 0, so the stream completes after about six seconds. After the change, the tick at one second carries 1 and gives 4, and the fifth tick carries 5, gives 0 and is followed by completion. With `skipTime` 1, the present lines show 1 and then 0 over two seconds, whereas the new lines show 0 after one second and finish there.

I want the emitted value to mean whole elapsed seconds, so I use `Observable.intervalRange` starting at 1 with a count of `skipTime`, and the subtraction in `onCountDownTick` becomes correct as it reads. Keeping `interval` with `take(skipTime)` and subtracting `time + 1` would give the same numbers, but it leaves the offset for the next reader to work out. Setting the initial delay to 0 would also correct the total, because the sixth tick would then arrive at five seconds. However, its first tick would only repeat the full value immediately, and the stream would still need the additional tick. Changing only the `take` count would be wrong, since the last value for 5 would then be 1 and `remainingSeconds` would never reach 0.

`remainingSeconds` is probably also what the dialog uses to restart the countdown after the activity has been stopped. If so, the same offset costs the user another second on each resume, because the first tick of a countdown restarted with 3 gives 3 again. With the new lines that tick gives 2, so no separate correction is needed for resuming. The part of a second that has passed since the last tick is still lost on a stop, and I accept that because the counter works in whole seconds. For a `skipTime` of 0, the stream still completes after one second, but without a tick; callers probably start a countdown only for a positive value, which is worth checking.

The tests should advance a controlled scheduler and, for a skip time of 5, check that the counter reads 4 after one second, that the countdown is still running after four seconds, and that it has finished after five. A second case should stop the activity partway, start it again and check that the first tick goes below the value that was left. Any existing test that waits for the sixth second has to be checked against the shorter duration. The comments in both places describe the extra tick, so they have to change with the code.

@@ -199,10 +199,13 @@
         this.dismiss()
     }
 
-    private fun onCountDownTick(totalTime: Long, time: Long) {
-        // The interval emits 0, 1, 2 and so on. With totalTime 5, the first tick (after one
-        // second) shows 5, and the sixth tick shows 0.
-        remainingSeconds = (totalTime - time.toInt()).toInt()
+    /**
+     * elapsedSeconds counts the whole seconds since this countdown started, so it is 1 on the
+     * first tick.
+     */
+    private fun onCountDownTick(totalTime: Long, elapsedSeconds: Long) {
+        // With totalTime 5, the first tick (after one second) shows 4, and the fifth tick shows 0.
+        remainingSeconds = (totalTime - elapsedSeconds).toInt()
         countDownView.text = remainingSeconds.toString()
     }
 
@@ -233,9 +236,11 @@
 
     fun startCountDown(skipTime: Long): Disposable {
         Logger.d("hasADWindow -> startCountDown")
-        // take(skipTime + 1) gives skipTime + 1 ticks, so completion arrives about skipTime + 1
-        // seconds after the start.
-        return Observable.interval(1, 1, TimeUnit.SECONDS).take(skipTime + 1).subscribeOn(Schedulers.io())
+        // Emits 1, 2 and so on up to skipTime, one value per second and the first after one second.
+        // Each value is the number of seconds elapsed, and completion follows the last one
+        // directly, about skipTime seconds after the start.
+        return Observable.intervalRange(1, skipTime, 1, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onCountDownTick(skipTime, it) },
